The Receiving home screen always offers a "BY TAG" tab, even when the configuration turns tagging off through its `isATagEnabled` setting. Users of such firms see a tab for a feature their firm has disabled. The tab should appear only when tagging is enabled. The other tabs should keep their current order, and configurations that do not mention the setting should behave as they do today.

When the configuration is applied, the code always builds the home tab list with the same five entries: "MATERIAL RECEIPTS", "BY DAYS", "BY TAG", "MY VIEWS" and "SHARED VIEWS". Nothing in the configuration can change that list. The same parse reads `isATagEnabled` with a default of "Y" and stores it through `setHashTagEnable`. So the configuration can say tagging is off while the home screen still advertises a tag tab. That mismatch is the gap. The tab list is declared "independent of the config", yet it contains an entry that depends on a config flag.

I want the tab list to follow that same flag. I will move the construction into a small private helper that takes the tag flag and returns the list. The parse site then makes a single `setHomeViews` call. I considered reading the flag back from `receivingConstants` after it has been set. But I cannot be sure what that getter normalises, and the flag is only needed in this one spot. Passing `configDataJSONObject.optString("isATagEnabled","Y")` keeps the default identical to the one used for `setHashTagEnable`, so both places decide from the same value. I considered also hiding the tag tab when the "labels" array is missing or empty. I will not do that: an absent labels key could simply mean no tags exist yet, and hiding the tab there would be a behaviour change nobody asked for.

The comparison stays as `"Y".equals(...)`, which matches how the file tests its other flags ("isEnabled", "showFlag"). A value such as "y" or "N" therefore hides the tab, and a missing key keeps it, because of the "Y" default. The tab order is unchanged: "BY TAG" is still inserted between "BY DAYS" and "MY VIEWS" when it is present. One thing still has to be checked: screens that consume the home views probably match tabs by name rather than by fixed position. If any screen indexes the list by position, dropping an entry would shift "MY VIEWS" and "SHARED VIEWS" by one, and that screen needs a look.

Two examples. A configuration with "isATagEnabled": "N" today yields five tabs including "BY TAG". After the change it yields four: "MATERIAL RECEIPTS", "BY DAYS", "MY VIEWS", "SHARED VIEWS". A configuration without the key yields the same five tabs before and after the change, in the same order.

A test should pin down three cases: the flag set to "Y", the flag set to "N", and the flag absent. It should assert both the list size and the exact order, so an accidental reordering is caught. It should also confirm that a JSONException earlier in the parse still skips `setHomeViews`, as it does now, since the call stays in the same position inside the try block.

@@ -316,14 +316,9 @@
 
 			JSONArray quickLinksArray = configDataJSONObject.optJSONArray("quickLinks");
 			receivingConstants.setQuickLinks(quickLinksArray);
-			// Fixed home tab order, independent of the config.
-			List<String> homeViewsList = new ArrayList<>();
-			homeViewsList.add("MATERIAL RECEIPTS");
-			homeViewsList.add("BY DAYS");
-			homeViewsList.add("BY TAG");
-			homeViewsList.add("MY VIEWS");
-			homeViewsList.add("SHARED VIEWS");
-			receivingConstants.setHomeViews(homeViewsList);
+			// Fixed home tab order; the tag tab is offered only when tagging is enabled, using the
+			// same "Y" default as the hash tag flag above.
+			receivingConstants.setHomeViews(buildHomeViews(configDataJSONObject.optString("isATagEnabled","Y")));
 			String appName = configDataJSONObject.optString("appName","Receiving");
 			receivingConstants.setAppName(appName);
 
@@ -454,6 +449,25 @@
 	}
 
 	/**
+	 * Builds the home tabs in their fixed order. "BY TAG" is left out unless tagging is enabled,
+	 * so the home screen offers no tab for a feature the config turns off.
+	 * 
+	 * @param tagEnabled the isATagEnabled value from the config
+	 * @return the home tab names
+	 */
+	private List<String> buildHomeViews(String tagEnabled) {
+		List<String> homeViewsList = new ArrayList<>();
+		homeViewsList.add("MATERIAL RECEIPTS");
+		homeViewsList.add("BY DAYS");
+		if ("Y".equals(tagEnabled)) {
+			homeViewsList.add("BY TAG");
+		}
+		homeViewsList.add("MY VIEWS");
+		homeViewsList.add("SHARED VIEWS");
+		return homeViewsList;
+	}
+
+	/**
 	 * 
 	 * This method requests the updated ConfigData by a service call.
 	 *
